The tracking code in FollowingCard works out the body of the post being tracked separately each time it needs it. getTraceArgs does this three times, for clip, video and drama types, and traceMsg does it again, inside nested conditions, to find the video ratio. Every copy repeats the same repost test and cast, so a change to how reposts carry their content must be made in four places, and a missed one would skew tracking data. State that rule once and make the four spots easier to read. Tracking strings, the logged warning and failures on mismatched bodies must stay exactly as they are.

A card is either a post in its own right or a repost wrapping somebody else's post. getOriginalType already settles that question for the type: it gives the card's own type when that is not 1, and originalType for reposts. There is no counterpart for the body. Any code that picks a branch by original type then has to find the matching object by itself, and that is the source of the repetition.

In getTraceArgs the search is spelled out for type 8, for type 16 and for the drama group that includes 4099, 4100 and 4101. Each copy declares a null local, asks isRepostCard, and assigns either the originalCard of a RepostFollowingCard or cardInfo itself. Only the target class differs. The null check on cardInfo also sits in two different positions: in the outer condition for 8 and 16, and around the repost test for the drama group. A reader has to compare them closely to see that they mean the same thing.

The video ratio lookup in traceMsg is the fourth copy, and it is harder to follow. It tests for a repost with a non-null originalCard, casts cardInfo twice to reach the same field, and puts an if inside an else for the other case. All of that sits inside one more null check on cardInfo.

I want one private method, originalBody, next to getOriginalType, so that the type and the body of the underlying post are answered side by side. It returns originalCard for a repost that has a cardInfo, and cardInfo in every other case. A repost without a cardInfo therefore gives null, and so does a repost whose originalCard is null. Its return type is Object, since the body class depends on the type, and each caller keeps its own cast.

I considered a generic method that takes the wanted class and returns null on a mismatch. It would remove the casts, but it would also turn a wrong body into a silently shorter tracking string, where today the cast fails. That is a change in behaviour and does not belong in a clean-up. With a plain Object return, a repost whose cardInfo is not a RepostFollowingCard still fails on the cast, and so does a body that is not the expected card class.

For types 8 and 16 the check on cardInfo in the outer condition becomes unnecessary. With a null cardInfo the new method returns null, casting null is harmless, and the check on card that follows already skips the appending. Take a card of type 1 with originalType 16, whose original clip has an item id of 42. At present the repost branch picks originalCard and ";vc=42" is appended. Afterwards originalBody returns the same object and the same text is appended. If that card has no cardInfo, the present condition is false and nothing is added; afterwards card is null and nothing is added either.

The ratio lookup needs more care, because a repost without an original does not stop there today. It falls through to testing cardInfo itself, and logs the warning if that is not a VideoRatio. Testing only the result of originalBody would get this wrong in another case as well: a repost whose original is not a VideoRatio fails on the cast now, and an instanceof test would reduce that to a warning. So I keep the repost condition and the direct cast on the body, and flatten the remaining cases into else-if branches on cardInfo.

Two inputs show that the order holds. A repost whose original reports "widescreen" takes the first branch before and after, and videoRatio becomes "widescreen". A card with a null cardInfo skips the whole block at present, so the ratio stays empty and nothing is logged. In the flat form the body is null, the instanceof test is false, and the last branch requires a non-null cardInfo, so the outcome is the same. That last condition is what keeps the warning from appearing for cards with no body.

The method should be private and should not start with get. The class is handled by fastjson, whose serializer picks up public getters, so an accessor named in that style and made public would put an additional property into the JSON. Nothing that other classes call changes its signature, so code that uses cards in feeds, detail views or trace reporting needs no adjustment.

A test should pin down the tracking strings for a direct card and a repost of each of the three body kinds, and check that a null cardInfo and a null originalCard append no ids. For the ratio it should cover a repost with an original, a repost without one, a direct body that is not a VideoRatio, and no body at all. One further case with a mismatched repost body should expect the ClassCastException, since that is the behaviour a later tidy-up could most easily lose. The ratio cases probably need the Android preferences available or stubbed, because the autoplay tag is decided just before.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Body of the post that getOriginalType describes. Reposts give the reposted post's body, which
+     * may be null, and other cards give their own cardInfo.
+     */
+    @Nullable
+    private Object originalBody() {
+        if (isRepostCard() && cardInfo != null) {
+            return ((RepostFollowingCard) cardInfo).originalCard;
+        }
+        return cardInfo;
+    }
+
+    /**
      * 动态类型
      *
      * @return
@@ -352,13 +364,8 @@
         // Using getOriginalType means reposts are routed by the reposted post's type, with the
         // body taken from the repost's originalCard.
         final int type = getOriginalType();
-        if (type == 8 && cardInfo != null) {
-            VideoCard card = null;
-            if (isRepostCard()) {
-                card = (VideoCard) ((RepostFollowingCard) cardInfo).originalCard;
-            } else {
-                card = (VideoCard) cardInfo;
-            }
+        if (type == 8) {
+            VideoCard card = (VideoCard) originalBody();
             if (card != null) {
                 if (card.playerInfo != null) {
                     if (card.playerInfo.cid != 0)
@@ -375,13 +382,8 @@
             }
         }
 
-        if (type == 16 && cardInfo != null) {
-            VideoClipCard card = null;
-            if (isRepostCard()) {
-                card = (VideoClipCard) ((RepostFollowingCard) cardInfo).originalCard;
-            } else {
-                card = (VideoClipCard) cardInfo;
-            }
+        if (type == 16) {
+            VideoClipCard card = (VideoClipCard) originalBody();
             if (card != null && card.item != null) {
                 hasMagic += (";vc=" + card.item.id);
             }
@@ -391,14 +393,7 @@
         // from seasonInfo.seasonId when season info exists.
         if (type == 512 || type == -512 || type == 4097 || type == 4098
                 || type == 4099 || type == 4100 || type == 4101) {
-            NewDramaCard card = null;
-            if (cardInfo != null) {
-                if (isRepostCard()) {
-                    card = (NewDramaCard) ((RepostFollowingCard) cardInfo).originalCard;
-                } else {
-                    card = (NewDramaCard) cardInfo;
-                }
-            }
+            NewDramaCard card = (NewDramaCard) originalBody();
             if (card != null) {
                 if (card.playerInfo != null && card.playerInfo.cid != 0)
                     hasMagic += (";cid=" + card.playerInfo.cid);
@@ -552,18 +547,15 @@
                 msg.add("autoplay=off");
             }
             String videoRatio = "";
-            if (cardInfo != null) {
-                // Reposts read the ratio from the original card. A direct body that is not a
-                // VideoRatio only logs a warning and leaves the ratio empty.
-                if (isRepostCard() && ((RepostFollowingCard) cardInfo).originalCard != null) {
-                    videoRatio = ((VideoRatio) ((RepostFollowingCard) cardInfo).originalCard).getVideoRatioString();
-                } else {
-                    if (cardInfo instanceof VideoRatio) {
-                        videoRatio = ((VideoRatio) cardInfo).getVideoRatioString();
-                    } else {
-                        BLog.w("following", "WARNING:not IVideoRatio,something wrong");
-                    }
-                }
+            Object body = originalBody();
+            // Reposts read the ratio from the original card. A direct body that is not a
+            // VideoRatio only logs a warning and leaves the ratio empty.
+            if (isRepostCard() && body != null) {
+                videoRatio = ((VideoRatio) body).getVideoRatioString();
+            } else if (cardInfo instanceof VideoRatio) {
+                videoRatio = ((VideoRatio) cardInfo).getVideoRatioString();
+            } else if (cardInfo != null) {
+                BLog.w("following", "WARNING:not IVideoRatio,something wrong");
             }
 
             if (!TextUtils.isEmpty(videoRatio)) {
